The account details confirmation dialog reports back to its parent only when one of its two buttons is tapped. If the user leaves it with the back gesture or a tap outside, it closes and the parent hears nothing, so it cannot tell that the question is over. Nothing limits the dialog to one answer either: a second tap handled while it is closing sends another result, possibly the opposite one.

Each showing should give the parent exactly one answer. Backing out should count as staying, the same result as the primary button, and the first answer should stand.

The dialog asks one question: does the user want to discard their changes or stay? The parent learns the answer through a fragment result, a bundle holding one boolean. Today that result has a single source, setResultAndDismiss, which builds the bundle, hands it to the parent fragment manager and then calls dismiss. By the class's own description, the primary button sends false and the secondary sends true. Nothing else is said to produce an answer, and that is where the trouble starts.

A dialog can be left without touching either button. The back gesture and a tap outside the window both cancel it, and a dialog fragment is cancelable unless something says otherwise. Cancelling goes through onCancel and the framework's own dismissal, never through setResultAndDismiss, so no result is set. The parent has asked a question, the dialog has gone, and the listener under REQUEST_KEY never runs.

Whether that hurts depends on what the parent does while it waits. If it only acts on true, silence looks the same as staying. If it marks itself as waiting, or holds back some navigation until the answer arrives, silence leaves it stuck. The dialog should not make its parent guess, because it is the only party that knows the user backed out. Backing out of a "discard your changes?" prompt plainly means not discarding, so false is the right value and true would be dangerous.

The second weakness is in the same method: setResultAndDismiss has no memory. Each call sets a result and dismisses, however many calls came before. With a plain dialog, dismissal probably takes the buttons off screen quickly enough that a second tap rarely gets through. That is protection by timing, though, and if the base class closes with an animation the window can still take input after the first answer.

Two results are worse than they sound. When the parent's listener is started, setFragmentResult runs it immediately, so two calls mean two runs. A parent that navigates back on true could then navigate back twice. If the listener is not started, the later result replaces the stored earlier one, so a stray tap on the other button could turn the user's answer round.

The two problems belong together because fixing the first alone sharpens the second. Once cancelling also sends a result, a tap on the secondary button followed by a back gesture during closing could produce true and then false. So the rule I want is one answer per showing, with the first one winning, whichever route it comes by. That calls for a single place that sends, with a flag beside it, used by both the buttons and the cancel path.

I split the method accordingly. sendResultOnce checks resultSent, returns false if an answer has already gone, and otherwise sets the flag, sends the bundle and returns true. setResultAndDismiss calls dismiss only when that returns true, so a late tap neither sends nor dismisses again. The order for a first tap stays as it is now: result first, then dismiss. I set the flag before calling setFragmentResult because a started listener runs inside that call, and anything it triggers in this dialog should already find the question answered.

The cancel path is an override of onCancel that calls super and then sendResultOnce(false). It does not call dismiss, because a cancelled dialog is already closing itself. A button tap dismisses rather than cancels, so it does not pass through onCancel on its own; if a cancel does follow a tap, the flag drops it.

I considered sending from onDismiss instead, with the buttons merely recording a choice. That would cover every ending with one hook, but it would move the result to after the dismissal, while the present code deliberately sets it first. It would also turn a dismissal requested by other code into an answer from the user, which it is not. Making the dialog non-cancelable would close the gap too, but only by taking away the back gesture, and a user who opened the prompt by accident should be able to leave it that way.

The flag also needs a sensible lifetime. On a configuration change the view is torn down without a cancel, so no answer is sent, and the recreated fragment starts with resultSent false, which is right because the question is still open. An answered dialog is on its way out, so I see no need to save the flag. The account details fragment gets its dialog from newInstance, probably once per question, but an instance could also be shown again. For that case onViewCreated resets the flag before the listeners are attached, so each new view can give its own answer.

Take a concrete case: the user opens the dialog and presses back. Under the present code setFragmentResult is called zero times. Under the new code onCancel calls sendResultOnce(false), resultSent goes from false to true, and the parent gets one bundle with the discard value false, the same one the primary button sends. Now suppose two taps on the secondary button are both handled. Today the result true is set twice and dismiss is called twice. With the flag, the first tap sends true and dismisses, and the second finds resultSent true and does nothing. A secondary tap followed by a primary one currently sends true and then false; afterwards only true goes out.

The request key and the bundle key keep their exact strings, because a listener in the parent depends on them. Since I am moving the sending code anyway, it can refer to REQUEST_KEY and BUNDLE_DISCARD_CHANGES_KEY directly instead of repeating the literals under a comment saying they match. The class description has to change as well, since it says only that the tapped button is reported, and the two key constants are a good place to state the contract a listener can rely on. The caller-visible difference is that false now also arrives when the user backs out. The listener most likely treats it like the primary button already, but that is worth checking in the parent.

A test should register a listener under REQUEST_KEY and count deliveries. Cancelling the dialog should deliver exactly one false. Clicking the secondary button twice should deliver exactly one true, and clicking secondary and then calling onCancel should still leave a single true. One more case should recreate the fragment while the dialog is open, check that nothing was delivered, and then confirm that a button in the recreated dialog still answers.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-button confirmation and sends which button was tapped back to the parent as a
- * fragment result. The constructor wires a lazy view binding and a lazily created AccountViewModel
- * whose store, creation extras and factory all come from this fragment. onViewCreated attaches the
+ * Shows a two-button confirmation and sends the user's answer back to the parent as a fragment
+ * result. The constructor wires a lazy view binding and a lazily created AccountViewModel whose
+ * store, creation extras and factory all come from this fragment. onViewCreated attaches the
  * listeners. The primary button sends false and the secondary sends true under
  * BUNDLE_DISCARD_CHANGES_KEY, with REQUEST_KEY as the request key, and the dialog then dismisses
- * itself.
+ * itself. Backing out of the dialog without a button counts as staying and sends false as well.
+ * Each showing sends exactly one answer: the first one stands and any later one is ignored.
  */
 package com.dranelix.android.apps.ui.accountdetails.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,16 +35,29 @@
 
 @AndroidEntryPoint
 public final class AccountDetailsConfirmationDialog extends Hilt_AccountDetailsConfirmationDialog {
+   /**
+    * Key of the boolean in the result: true to discard the changes, false to stay. Backing out of
+    * the dialog gives false.
+    */
    public static final String BUNDLE_DISCARD_CHANGES_KEY = "AccountDetailsConfirmationDialog_discard_changes";
    public static final AccountDetailsConfirmationDialog.Companion Companion = new AccountDetailsConfirmationDialog.Companion((DefaultConstructorMarker)null);
    /**
     * Property handle passed to bindingDelegate so it can identify the binding property it serves.
     */
    static final KProperty[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(AccountDetailsConfirmationDialog.class, "binding", "getBinding()Lcom/dranelix/android/apps/databinding/FragmentAccountDetailsLeavingConfirmationBinding;", 0)};
+   /**
+    * Request key of the fragment result. A listener gets one result each time the user answers or
+    * backs out of the dialog.
+    */
    public static final String REQUEST_KEY = "AccountDetailsConfirmationDialog_request_tag";
    public static final int STABLE_BITS = 8;
    private final FragmentViewBindingDelegate bindingDelegate;
    private final Lazy viewModelDelegate;
+   /**
+    * Whether the current showing has already sent its answer. It is not saved: a dialog that is
+    * recreated was not answered yet.
+    */
+   private boolean resultSent;
 
    public AccountDetailsConfirmationDialog() {
       // The binding is made by applying ViewBindingFunction to this fragment's view.
@@ -83,13 +98,31 @@
    }
 
    private final void setResultAndDismiss(boolean discardChanges) {
-      // The keys are the same strings as BUNDLE_DISCARD_CHANGES_KEY and REQUEST_KEY, which a
-      // listener in the parent must use to receive and read the result.
-      Bundle result = BundleKt.bundleOf(new Pair[]{new Pair("AccountDetailsConfirmationDialog_discard_changes", Boolean.valueOf(discardChanges))});
       // The result is set on the parent fragment manager before dismiss, so the listener
-      // registered there receives it.
-      this.getParentFragmentManager().setFragmentResult("AccountDetailsConfirmationDialog_request_tag", result);
-      this.dismiss();
+      // registered there receives it. A tap handled after the question was answered finds the
+      // dialog already closing, so it neither sends nor dismisses again.
+      if (this.sendResultOnce(discardChanges)) {
+         this.dismiss();
+      }
+   }
+
+   /**
+    * Sends the answer to the parent, unless this showing has already sent one.
+    *
+    * @param discardChanges true to discard the changes, false to stay
+    * @return true if this call sent the answer, false if an earlier answer stands
+    */
+   private final boolean sendResultOnce(boolean discardChanges) {
+      if (this.resultSent) {
+         return false;
+      }
+
+      // Marked before sending, because a started listener runs inside setFragmentResult and
+      // whatever it triggers here must find the question answered.
+      this.resultSent = true;
+      Bundle result = BundleKt.bundleOf(new Pair[]{new Pair(BUNDLE_DISCARD_CHANGES_KEY, Boolean.valueOf(discardChanges))});
+      this.getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+      return true;
    }
 
    private final void setupListeners() {
@@ -117,8 +150,22 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // A new view asks the question afresh, so an answer from an earlier showing of this
+      // instance no longer counts.
+      this.resultSent = false;
       // Called after super so the view is in place before the binding is read for the listeners.
       this.setupListeners();
+   }
+
+   /**
+    * Runs when the user backs out without a button, by the back gesture or a tap outside. That
+    * counts as staying, so the parent gets the same answer as from the primary button.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // No dismiss here, a cancelled dialog is already closing.
+      this.sendResultOnce(false);
    }
 
    /** The companion's factory as a static member, the form Kotlin callers reach. */
